The tests for the shared remotes database check renaming only by looking at the name that comes back, so a rename that lost a remote's buttons would still pass. That risk is greatest for large remotes, whose buttons live in a blob file or, with no blob directory, gzipped in the row. Please cover this: moving, touching or renaming a large remote should leave every button, its storage form and its position intact, and deleting it after a rename should still remove the blob. Renaming a small remote should be held to the same whole-profile and position standard.

The rename check in this test class is thinner than its comment suggests. After renaming c to "Bedroom" it reads the full profile and compares only its name, then compares the name in the summary decoded from the row. Neither assertion looks at the buttons, and neither looks at where the card ends up. The header says that rename must keep positions consistent, yet nothing right after the rename holds it to that.

Take a concrete failure. Suppose rename wrote back a profile named "Bedroom" with an empty button map. Under the present lines, findFull("c")!!.name is "Bedroom" and the check passes. Compared with a whole expected profile, the same result fails, because the fixture always carries POWER with command 8, and with the default of one button it also carries K0 with command 0.

That failure is most plausible for a large remote. The existing comments say that a blob row holds only a reference and that its summary has no buttons. A rename has to update the name in the row without mistaking that summary for the complete profile. If it rewrote the remote from the summary, the user would keep a card with the right title and no keys. The remote renamed today is probably a small inline one, so it would not expose this. I have no evidence that the DAO does this; the point is that the tests would not notice.

To state the expectation as one comparison, the fixture needs to produce the same remote under another name. At present it fixes the name as "Remote $id". I give it an optional name as the last parameter, with that same text as its default, so calls that pass an id, with or without a button count, build what they build now. Then profile("large", buttons = 1200, name = "Den") is exactly what a correct rename to "Den" should yield.

I could instead copy the loaded profile with a changed name, or assert the name and the button count separately. The first leans on a copy function that these lines do not use. The second would miss wrong commands or a changed brand or address. Building the expected value independently through the fixture compares every field, and it follows the existing style of assertEquals(large, ...).

With 1200 keys the fixture makes K0 to K1199 plus POWER, so 1201 buttons. K1199 has command 175, since 1199 % 256 is 175. Under the new assertions a rename of that remote has to give back all 1201 entries with those commands and the name "Den". A truncated map or a shifted command breaks equality, whereas a check of the name alone would be satisfied.

The main new case saves a, large and b in that order into an empty store, with last-use values 0, 1 and 2. Moving large up by one should give large at 0, a at 1 and b at 2, and touching it with 99 should put it first in recent. At that point the full profile must still equal what was saved. Doing this before the rename keeps the causes apart: a failure there points at move or touch, and a later one at rename.

After the rename I want several facts about the same row: the loaded profile is complete under its new name, the summary says "Den" and still has no buttons, the position is still 0, and the row still refers to the same blob file, which exists. The file name comes from blobFileName applied to the id, so a new display name should not change it. Finally, deleting the renamed remote must remove that file, which guards against a rename that leaves the row and the blob out of step. Since two tests now need that path, I put it in a small helper next to the fixture and have the existing blob test use it too.

The database without a blob directory needs its own check, because there the large profile is kept in the row under gzB64. After the existing load assertion I rename it and expect both the complete profile under "Den" and a row that still contains gzB64. It belongs right there, before the database is closed, and needs no second setup.

I leave one question alone: whether a rename counts as a use. The rename lines do not settle what it does to the last-use time, so I assert recency only after touch, which passes an explicit value. For the small remote, c should stay at position 1, since b is probably the last card by then. No production behaviour changes here, and no new import is needed. I have not run the new assertions, so whether the DAO meets all of them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pins the Room database the IR tab shares with other screens. Every DAO must write a row and read
  * it back. RemoteDao keeps small profiles inline as JSON and moves large ones to blob files. Move,
- * touch, rename and save must keep positions and recency consistent. Each test takes the app-wide
+ * touch, rename and save must keep positions and recency consistent, and a remote too large for its
+ * row must come through them with every button. Each test takes the app-wide
  * instance from RemoteDatabase.get, so setUp and tearDown both reset it, and every test starts and
  * ends with an empty store. One test also builds a bare in-memory database to cover the path with
  * no blob directory.
@@ -43,12 +44,16 @@
 
     /**
      * Builds a profile with keys K0 up to K(n-1) plus POWER; `it % 256` keeps every command inside
-     * a byte, so 1200 keys wrap through 0..255 instead of growing past it.
+     * a byte, so 1200 keys wrap through 0..255 instead of growing past it. Passing [name] gives the
+     * profile a rename should leave behind, with everything else equal.
      */
-    private fun profile(id: String, buttons: Int = 1) = RemoteProfile(
-        version = 1, id = id, name = "Remote $id", deviceType = "TV", brand = "LG", protocol = "NEC", address = 4,
+    private fun profile(id: String, buttons: Int = 1, name: String = "Remote $id") = RemoteProfile(
+        version = 1, id = id, name = name, deviceType = "TV", brand = "LG", protocol = "NEC", address = 4,
         buttons = (0 until buttons).associate { "K$it" to IrButton(command = it % 256) } + ("POWER" to IrButton(command = 8)),
     )
+
+    /** Where the app-wide database keeps the blob of the remote [id]. */
+    private fun blobFile(id: String) = File(context.filesDir, "remote_profiles/${blobFileName(id)}")
 
     @Test
     fun databaseOpensWithEveryTable() = runBlocking {
@@ -79,7 +84,7 @@
         // An inline row holds the profile JSON itself, so it begins with the version field.
         assertTrue(dao.find("small")!!.profile.startsWith("{\"version\""))
         val blobRow = dao.find("large")!!
-        val blob = File(context.filesDir, "remote_profiles/${blobFileName("large")}")
+        val blob = blobFile("large")
         // A blob row holds only a reference naming its file under filesDir/remote_profiles, the
         // name coming from blobFileName.
         assertTrue(blob.exists() && blobRow.profile.contains("\"file\":\"${blob.name}\""))
@@ -100,6 +105,10 @@
         // loadProfile still returns the full profile.
         assertTrue(inline.profile.contains("\"gzB64\""))
         assertEquals(large, bare.remotes().loadProfile(inline))
+        // A rename has to go through the gzip too: same buttons, same storage form, new name.
+        bare.remotes().rename("large", "Den")
+        assertEquals(profile("large", buttons = 1200, name = "Den"), bare.remotes().findFull("large"))
+        assertTrue(bare.remotes().find("large")!!.profile.contains("\"gzB64\""))
         bare.close()
     }
 
@@ -121,7 +130,8 @@
         assertEquals("b", dao.recent().first().id)
         dao.rename("c", "Bedroom")
         // rename reaches both the full profile and the summary decoded from the row alone.
-        assertEquals("Bedroom", dao.findFull("c")!!.name)
+        assertEquals(profile("c", name = "Bedroom"), dao.findFull("c"))
+        assertEquals(1, dao.find("c")!!.position)
         assertEquals("Bedroom", dao.find("c")!!.decodeSummary()!!.name)
         // Saving again keeps the card where it is.
         dao.save(profile("a"), 100)
@@ -129,4 +139,35 @@
         // it at the end.
         assertEquals(0, dao.find("a")!!.position)
     }
+
+    @Test
+    fun blobRemoteSurvivesMoveTouchAndRename() = runBlocking {
+        val dao = RemoteDatabase.get(context).remotes()
+        val large = profile("large", buttons = 1200)
+        listOf(profile("a"), large, profile("b")).forEachIndexed { i, remote -> dao.save(remote, i.toLong()) }
+        val blob = blobFile("large")
+        assertTrue(blob.exists())
+
+        // Move and touch concern the row only, so the buttons in the blob stay as saved.
+        dao.move("large", -1)
+        dao.touch("large", 99)
+        assertEquals(listOf("large" to 0, "a" to 1, "b" to 2), dao.ordered().map { it.id to it.position })
+        assertEquals("large", dao.recent().first().id)
+        assertEquals(large, dao.findFull("large"))
+
+        // The summary has no buttons, so a rename built on it alone would lose all of them.
+        dao.rename("large", "Den")
+        val renamed = dao.find("large")!!
+        assertEquals(profile("large", buttons = 1200, name = "Den"), dao.loadProfile(renamed))
+        assertEquals("Den", renamed.decodeSummary()!!.name)
+        assertEquals(emptyMap<String, IrButton>(), renamed.decodeSummary()!!.buttons)
+        assertEquals(0, renamed.position)
+        // The file is named after the id, so the row still refers to the same blob.
+        assertTrue(blob.exists() && renamed.profile.contains("\"file\":\"${blob.name}\""))
+
+        // Deleting the renamed remote leaves no file behind.
+        dao.delete("large")
+        assertNull(dao.find("large"))
+        assertFalse(blob.exists())
+    }
 }
